The combo boxes for the child referential actions ignore whether the relationship is read-only. With a read-only relationship on display, a user can still pick another insert, update or delete action, and the choice goes on to the model like any other. Read-only should hold here: the three boxes should show the current actions but be disabled, and a selection that still gets through must leave the model alone and return the box to the stored action. When an editable relationship is shown next, the boxes should be usable again. Editable relationships otherwise behave as they do today.

The update method of ChildRIAction takes two arguments, the object to show and a readOnly flag. The object is used: its child end supplies the insert, update and delete actions that get selected in the three combos. The flag is not. Nothing the method does with the combos depends on it, so a caller that passes true gets exactly the same boxes as one that passes false.

The handlers have the same gap. onInsertChanged, onUpdateChanged and onDeleteChanged each start by mapping the combo text to an RIActionType, and if that is not null they go straight to the child end to change it. There is no point at which a read-only relationship is treated differently, and by then the flag is gone anyway, because update never stores it. So the cause is simple: the information arrives and is dropped.

Take a relationship whose child insert action is named, for illustration, CASCADE, and call update with readOnly true. Today the insert combo selects CASCADE and stays open to input. If the user picks RESTRICT, onInsertChanged finds a type for that text and carries on to set it on the child end. With the new behaviour the combo shows CASCADE and is disabled, and if a selection event arrives regardless, the handler selects CASCADE again and returns before it looks at the text.

With readOnly false the same relationship goes the other way. The combo selects CASCADE, the stored mode is false, and picking RESTRICT falls through the new check to the RIActionType lookup that is there now. The lookup and the null test after it keep their form, so the editable path should give the same result as today. That matters, since it is by far the more common path.

I want both the disabled boxes and the check in the handlers, and the reason is in how this class is used. RIOptions puts its ChildRIAction into a collection called typeDependentControls, which suggests that something outside this class switches these controls on and off according to the relationship type. If that happens after update, it could enable a combo that I have just disabled. Disabling tells the user what is going on; the check in the handler is what actually protects the model.

The same suspicion shapes how I touch the enabled state. The easy version calls setEnabled(!readOnly) on every update, but for an editable relationship that would force all three combos on each time and could override a decision made elsewhere by type. So lockControls only acts when the relationship is read-only now or was read-only at the previous update. An editable relationship that follows another editable one leaves the enabled state untouched.

One case remains that this class cannot settle alone. When an editable relationship follows a read-only one, all three combos are enabled. If the type-dependent code has disabled them just before update for that new relationship, my call would undo it; if it runs after update, it has the last word. The order still has to be checked in RIOptions. Recording each combo's earlier state would not help, because that state belongs to a different relationship and may be out of date.

Putting the combo back after a refused selection needs the same statement that update uses to show the current action. Rather than write it twice per box, I move each into a small private method, selectInsertAction, selectUpdateAction and selectDeleteAction, and call them from both places. I prefer three plain methods to one with a parameter, since each box reads a different getter on the child end and the rest of the class is already laid out as one method per action.

Calling select from inside a handler raises the question of a loop. In SWT, selecting an item from code does not send a selection event, so the handler does not call itself as long as it is hooked to selection, which is probably how the superclass does it. Each handler restores only its own box, so a stray event on the insert combo does not disturb the other two.

The existing comment about matching by name still applies. If the stored action's name is not among the items, indexOf gives -1 and select does nothing useful with it. On a refused selection that means the box may keep the text the user picked. The model is still unchanged, because the handler returns either way. I leave that matching as it is; changing how names and items line up is a separate question.

The mode is recorded inside the same block that fills the boxes, so it always describes a relationship that was really shown. A null relationship changes neither the boxes nor the mode, in keeping with how the selection is handled. The new field starts as false, so an instance that has only ever seen editable relationships never calls setEnabled. No signature changes, and update keeps both of its parameters, so callers compile as before; what they notice is that true now has an effect.

A test should pin down four things. After update with true, all three combos are disabled and show the stored actions. An event sent to each handler in that state leaves the child end as it was and restores the box. A following update with false enables the combos, and a selection then reaches the model. Finally, a combo disabled from outside stays disabled through two updates in a row with false, since that is the promise made to the type-dependent code.

@@ -23,6 +23,9 @@
  */
 public class ChildRIAction extends RIAction {
 
+	/** True while the relationship shown in the combo boxes must not be changed. */
+	private boolean readOnlyMode;
+
 	/**
 	 * Constructor.
 	 * 
@@ -37,6 +40,8 @@
 	/**
 	 * Fill combo boxes.
 	 * 
+	 * @param eobject  the relationship to show.
+	 * @param readOnly  true to disable the combo boxes and refuse changes to the relationship.
 	 * @see com.ibm.datatools.logical.ui.properties.relationship.RIAction#update(org.eclipse.datatools.modelbase.sql.schema.SQLObject, boolean)
 	 */
 	public void update(SQLObject eobject, boolean readOnly) {
@@ -59,10 +64,49 @@
 			}
 			// The match is made by the action's name against the combo items built from toString;
 			// if none matches, indexOf returns -1 and nothing ends up selected.
-			insertCombo.select(insertCombo.indexOf(relationship.getChildEnd().getInsertAction().getName()));
-			updateCombo.select(updateCombo.indexOf(relationship.getChildEnd().getUpdateAction().getName()));
-			deleteCombo.select(deleteCombo.indexOf(relationship.getChildEnd().getDeleteAction().getName()));
+			selectInsertAction();
+			selectUpdateAction();
+			selectDeleteAction();
+			lockControls(readOnly);
 		}
+	}
+
+	/**
+	 * Disable the combo boxes for a read-only relationship, and enable them again
+	 * when an editable relationship follows it.
+	 * 
+	 * @param readOnly  true if the relationship must not be changed.
+	 */
+	private void lockControls(boolean readOnly) {
+		// Between two editable relationships the enabled state is left alone, as it may
+		// have been set elsewhere for the type of the relationship.
+		if (readOnly || readOnlyMode) {
+			insertCombo.setEnabled(!readOnly);
+			updateCombo.setEnabled(!readOnly);
+			deleteCombo.setEnabled(!readOnly);
+		}
+		readOnlyMode = readOnly;
+	}
+
+	/**
+	 * Show the current insert action of the child end in its combo box.
+	 */
+	private void selectInsertAction() {
+		insertCombo.select(insertCombo.indexOf(relationship.getChildEnd().getInsertAction().getName()));
+	}
+
+	/**
+	 * Show the current update action of the child end in its combo box.
+	 */
+	private void selectUpdateAction() {
+		updateCombo.select(updateCombo.indexOf(relationship.getChildEnd().getUpdateAction().getName()));
+	}
+
+	/**
+	 * Show the current delete action of the child end in its combo box.
+	 */
+	private void selectDeleteAction() {
+		deleteCombo.select(deleteCombo.indexOf(relationship.getChildEnd().getDeleteAction().getName()));
 	}
 
 	/**
@@ -79,6 +123,11 @@
 	 * @param event  the SWT Event encapsulating the event.
 	 */
 	protected void onInsertChanged(Event event) {
+		// A read-only relationship keeps its action, and the combo goes back to it.
+		if (readOnlyMode) {
+			selectInsertAction();
+			return;
+		}
 		// Text that maps to no action type gives null and no command is issued; the cached
 		// relationship is assumed to be non-null here.
 		RIActionType riActionType = RIActionType.get(insertCombo.getText());
@@ -96,6 +145,11 @@
 	 * @param event  the SWT Event encapsulating the event.
 	 */
 	protected void onUpdateChanged(Event event) {
+		// A read-only relationship keeps its action, and the combo goes back to it.
+		if (readOnlyMode) {
+			selectUpdateAction();
+			return;
+		}
 		RIActionType riActionType = RIActionType.get(updateCombo.getText());
 		if (riActionType != null) {
 			RelationshipEnd childEnd = relationship.getChildEnd();
@@ -111,6 +165,11 @@
 	 * @param event  the SWT Event encapsulating the event.
 	 */
 	protected void onDeleteChanged(Event event) {
+		// A read-only relationship keeps its action, and the combo goes back to it.
+		if (readOnlyMode) {
+			selectDeleteAction();
+			return;
+		}
 		RIActionType riActionType = RIActionType.get(deleteCombo.getText());
 		if (riActionType != null) {
 			RelationshipEnd childEnd = relationship.getChildEnd();
